The URL helpers spell out the same checks and lookups more than once. The parameter check repeats the same emptiness test four times in a single chained expression, and the channel-id step asks the parsed URI for its last path segment twice. Tidy both so each check or lookup is written once and is easier to extend, without changing any result callers get today.

Two spots in the helper repeat themselves. In `parseUrlParams`, the last path segment is fetched from the `Uri` once for the null test and again for the `put`. That means the lookup and its result are written twice, and the null test and the stored value are only tied together by convention. In `checkUrlParams`, `!TextUtils.isEmpty(...)` is written out four times, once each for `channelId`, `userId`, `appId` and `token`, and then joined with `&&` to `timestamp > 0`. The expression runs over two long lines. Adding another required string, which the push and play paths would both probably need, means copying the same negated call again and getting the `&&` chain right.

For the path segment I take the value once into a local and use that local for both the test and the `put`. I call it `channelId`, which matches what it becomes in the map. The existing comment about the path winning over a query parameter with the same name stays true, because the `put` still happens after the query loop. For the check I move the repeated test into a small private varargs helper that returns false on the first empty value and true otherwise. `checkUrlParams` then becomes that helper applied to the four strings, followed by `&& timestamp > 0`. I considered a public helper that bundles the whole sequence the callers run, which is parse, take the channel id, parse the timestamp, check, and validate ids. That would add API and a new contract rather than simplify what is already here, so I leave it out. The helper stays private because its only job is to serve `checkUrlParams`.

The behaviour must not move. The old chain short-circuits on the first empty string and only then looks at the timestamp. The new helper stops at the first empty value, and its result is `&&`-ed with the same timestamp test. No argument has side effects, so evaluation order cannot be observed, and the boolean is the same for every input. `TextUtils.isEmpty` still treats null and "" as empty, exactly as before. In `parseUrlParams`, a URL without a path segment still yields null, so no channel id is stored, and a hierarchical URL still gets its segment under the same key.

Two examples. `checkUrlParams("c", "u", "a", "t", 1)` returns true today because all four strings are non-empty and 1 > 0. Under the new lines the helper returns true and the result is again true. `checkUrlParams("c", "", "a", "t", 1)` returns false today at the `userId` test. With the change the helper stops at the second value and returns false, so the whole call is false. A URL whose path ends in `room_1` maps `channelId` to "room_1" both before and after.

Nothing outside these two methods has to change, and no public signature or constant is touched. The existing tests already pin down `checkUrlParams` with timestamps 1 and 0, and `getChannelId` with the channel id "room_1". I would add cases with a null and an empty string in each of the four positions, so that the helper is shown to reject every one of them, not just the first.

@@ -39,8 +39,9 @@
             params.put(name, uri.getQueryParameter(name));
         }
         // The path wins over a query parameter of the same name.
-        if (null != uri.getLastPathSegment()) {
-            params.put(CHANNEL_ID, uri.getLastPathSegment());
+        String channelId = uri.getLastPathSegment();
+        if (null != channelId) {
+            params.put(CHANNEL_ID, channelId);
         }
         return params;
     }
@@ -59,8 +60,17 @@
      * @return true if the ids, the app id and the token are non-empty and the timestamp is above 0
      */
     public static boolean checkUrlParams(String channelId, String userId, String appId, String token, long timestamp) {
-        return !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(token) && timestamp > 0;
+        return allNonEmpty(channelId, userId, appId, token) && timestamp > 0;
+    }
+
+    /**
+     * @return true if no value is null or empty
+     */
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) return false;
+        }
+        return true;
     }
 
     /**
